Quick trade can stay switched on when there is nothing left to trade with. Items with a blank type or value are thrown away when a saved `QuickSetting` is read, but the on/off flag stays as it was. Before saving, a market list holding only such items still counts as filled, so the setting is not recognised as empty. Comparing two settings also counts these items as real differences.

Incomplete items should count as absent in `isEmpty`, `equals` and `hashCode`. A setting read back without any complete item should come out closed.

`create` parses the JSON, calls `clearErrData()` and returns the result. That cleanup goes through `HKSetting`, `ASetting` and `USSetting` and drops the items with a blank type or value. Nothing looks at `quickTradeSetting` afterwards, although the cleanup may have taken out the last item. `isOpenQuick` only tests whether the flag is "1", so it goes on reporting an open quick trade that has no item behind it.

The rest of the program already treats that state as wrong. `PreferencesSettingViewModel` calls `setQuickTrade(false)` when `isEmpty()` is true, and then stores the text from `toJsonString`. So the intended rule is that an empty setting is a closed one. The rule fails because `isEmpty()` only asks whether the three lists are null or have no elements, while `create` applies a stricter idea of what an item is.

Take a setting where `HKSetting` holds one item with a blank value, the other two lists are null and the flag is "1". Today `isEmpty()` returns false because `HKSetting` has an element, so the view model leaves the flag at "1" and stores it. On the next read `create` drops the blank item, `isEmpty()` turns true and `isOpenQuick` is still true. With the new lines `isEmpty()` is true before the save, so the view model closes the flag first.

Fixing `isEmpty()` alone is not enough, since text saved earlier can already carry the bad combination. For `{"HKSetting":[],"quickTradeSetting":"1"}` the present `create` returns an instance with `isOpenQuick` true and `isEmpty()` true. I therefore also check the flag inside `create`, directly after the cleanup. The same text then gives a flag of "0" and `isOpenQuick` false. The order does not change the result, because the check skips incomplete items whether or not they are already gone.

The tempting shortcut is to make `isOpenQuick` itself return false when the setting is empty. I decide against it because the getter would then disagree with the value that `setQuickTrade(true)` has just stored. A settings screen probably lets the user turn the switch on before filling in the first item, and the switch would appear to jump back. The getter stays a plain reading of the flag, and its comment now says so.

Closing the flag in `create` needs one restriction. A null flag and "0" both mean closed, yet `equals` compares the flag as a string and tells them apart. If I wrote "0" whenever the setting is empty, reading `{}` would give "0" where it gives null today, and it would no longer equal the instance that `create` returns for an empty string. So the flag is only touched when `isOpenQuick` is true. For `{}` the result keeps its null flag.

`equalsList` has the same blind spot. It compares raw sizes and raw item counts, so a list with one complete item and a list with that item plus a blank one are unequal, with sizes 1 and 2. Once the second list is saved and read back, the two are the same. With the incomplete items filtered out first, both sizes are 1, the counts match and the lists are equal. An item whose value has been blanked out still differs from its complete form, because one side then has an item that the other lacks.

Filtering also makes the separate null and empty checks in `equalsList` unnecessary. A null list becomes an empty list of complete items, two empty lists have equal sizes, and `all` on an empty list is true. If only one side is empty, the size comparison returns false. Order is still ignored, and repeated items still have to occur equally often on both sides.

`hashCode` has to follow `equals`, or two equal settings could end up with different hashes. It currently sums the hash of every item in a list. If a complete item hashes to 10 and a blank one to 3, `HKSetting` contributes 13 with both items and 10 with only the first, although the two lists now compare as equal. Summing over the complete items gives 10 in both cases. A null list still contributes 0, and settings without blank items keep the hash they have today.

All three methods share one small helper that returns the complete items in a new list. I do not want `isEmpty()` or `equals` to reuse `clearErrData`, since that removes items in place and a mere question would then delete a row that the user is still filling in. I also leave `toJsonString` as it is. It can still write an incomplete item, but `create` drops that item on reading, so the stored format does not have to change.

There are two visible effects for callers. `isEmpty()` now returns true for a setting that has only incomplete items, and comparing an edited setting with its source no longer reports a difference when only a blank item was added. Any screen that uses `isEmpty()` to decide whether to draw its rows still has to be checked, because a lone blank row would now count as nothing. For the save path the new answer is the one that is needed.

Tests should pin down `create` for an open flag with empty lists, with only blank items, and with one complete item in a single market, where only the last stays open. They should check that `{}` keeps a null flag. For an instance built in memory, `isEmpty()` should be true with only blank items and must leave the list itself untouched. A final case should add a blank item to one of two matching settings and expect equality and the same hash, and then add a complete item and expect inequality.

@@ -1,6 +1,8 @@
 /*
  * Holds quick-trade settings as A, HK and US lists of SettingItem plus an on/off flag, and reads
- * and writes them as JSON with Gson. create drops items with a blank type or value after parsing.
+ * and writes them as JSON with Gson. An item with a blank type or value is incomplete and counts
+ * as absent: create drops such items after parsing, and isEmpty, equals and hashCode skip them.
+ * create also closes an open flag when no complete item is left.
  * equals and hashCode ignore item order and treat a null list the same as an empty one, so a
  * deepCopy can be compared with the original.
  */
@@ -23,6 +25,8 @@
             if (TextUtils.isEmpty(json)) return QuickSetting()
             val setting = Gson().fromJson(json, QuickSetting::class.java)
             setting.clearErrData()
+            // The cleanup can take out the last item, so the flag is checked after it.
+            setting.closeIfNothingToTrade()
             return setting
         }
 
@@ -31,6 +35,8 @@
 
     /**
      * Only "1" counts as open; null or "0" are both closed.
+     * This reads the flag alone and does not look at the lists, so it always agrees with the last
+     * call of setQuickTrade, even while no item is filled in yet.
      */
     val isOpenQuick: Boolean
         get() = "1" == quickTradeSetting
@@ -40,14 +46,28 @@
     }
 
     /**
-     * True only when all three market lists are null or empty.
+     * True when none of the three market lists holds a complete item. Incomplete items do not
+     * count, because create drops them the next time the setting is read.
      */
-    fun isEmpty(): Boolean = HKSetting.isNullOrEmpty() && ASetting.isNullOrEmpty() && USSetting.isNullOrEmpty()
+    fun isEmpty(): Boolean =
+        completeItems(HKSetting).isEmpty() &&
+            completeItems(ASetting).isEmpty() &&
+            completeItems(USSetting).isEmpty()
 
     private fun clearErrData() {
         clearErrData(HKSetting)
         clearErrData(ASetting)
         clearErrData(USSetting)
+    }
+
+    /**
+     * Closes an open flag when no list holds a complete item. A flag that is null or "0" already
+     * means closed and is left as it is, because equals tells those two apart.
+     */
+    private fun closeIfNothingToTrade() {
+        if (isOpenQuick && isEmpty()) {
+            setQuickTrade(false)
+        }
     }
 
     /**
@@ -62,14 +82,21 @@
 
     private fun equalsList(list1: MutableList<SettingItem>?, list2: MutableList<SettingItem>?): Boolean {
         if (list1 === list2) return true
-        // A null list and an empty list count as equal.
-        if (list1.isNullOrEmpty() && list2.isNullOrEmpty()) return true
-        if (list1.isNullOrEmpty() || list2.isNullOrEmpty()) return false
-        if (list1.size != list2.size) return false
-        // Order is ignored. Each item has to appear the same number of times in both lists,
-        // compared with SettingItem.equals.
-        return list1.all { item -> list1.count { it == item } == list2.count { it == item } }
+        // Incomplete items are skipped, and a null list counts the same as an empty one.
+        val items1 = completeItems(list1)
+        val items2 = completeItems(list2)
+        if (items1.size != items2.size) return false
+        // Order is ignored. Each complete item has to appear the same number of times in both
+        // lists, compared with SettingItem.equals.
+        return items1.all { item -> items1.count { it == item } == items2.count { it == item } }
     }
+
+    /**
+     * Returns the items that have both a type and a value, or an empty list for null. The result
+     * is a new list, so the given one keeps the items that are still being filled in.
+     */
+    private fun completeItems(list: List<SettingItem>?): List<SettingItem> =
+        list?.filterNot { it.isEmpty() }.orEmpty()
 
     private fun deepCopyList(list: MutableList<SettingItem>?): MutableList<SettingItem>? {
         list ?: return null
@@ -93,11 +120,11 @@
     }
 
     override fun hashCode(): Int {
-        // Item hashes are summed, so order does not change the result, matching equalsList; a null
-        // or empty list adds 0.
-        var result = HKSetting?.sumOf { it.hashCode() } ?: 0
-        result = 31 * result + (ASetting?.sumOf { it.hashCode() } ?: 0)
-        result = 31 * result + (USSetting?.sumOf { it.hashCode() } ?: 0)
+        // The hashes of the complete items are summed, so order does not change the result,
+        // matching equalsList; a null list or one without complete items adds 0.
+        var result = completeItems(HKSetting).sumOf { it.hashCode() }
+        result = 31 * result + completeItems(ASetting).sumOf { it.hashCode() }
+        result = 31 * result + completeItems(USSetting).sumOf { it.hashCode() }
         result = 31 * result + quickTradeSetting.hashCode()
         return result
     }
